The favourites sync function picks its step from a bare int. Only 0 and 1 mean anything, but any value other than 0 is quietly run as the start-sync step. The start step also carries a check that can never fire, and the upload step picks its log frame with an inline index chain. I want the two steps to have public names that callers can pass, and an unknown type to be refused when the function is built rather than misbehaving inside an Rx chain. The logic left in `apply` should read as the two steps, giving the same results as today.

Today `apply` is a single switch on `this.type`. Its `case 0:` treats the input as a `FavouritesRoomSnapshot`, logs it at debug level and uploads it through `withAuthenticationCompletable`. Its `default:` treats the input as a `UserInfo`. It refuses a signed-out user, reads the first-sync flag from the user store, and then either starts a full sync or reads the Favourite table once and feeds the mapped result into `new FavouritesSyncFunction(favouritesManager, 0)`. The numbers 0 and 1 carry all the meaning, and nothing names them. `FavouritesManager` builds the start step as `new FavouritesSyncFunction(this, 1)`, and the only other construction is the literal 0 inside the file itself.

The first weakness is that the constructor accepts any int. Because the switch only tests for 0, a 2 or a -1 runs the start step. If such an instance were ever given a snapshot, the cast to `UserInfo` would fail deep inside the reactive chain. There the exception turns into an error signal far from the place where the wrong number was written. I want public constants, `TYPE_UPLOAD_SNAPSHOT` as 0 and `TYPE_START_SYNC` as 1, and a constructor that throws `IllegalArgumentException` for anything else. Keeping the values at 0 and 1 matters, because the existing caller passes 1 and keeps working unchanged. `FavouritesManager` could later switch to the constant, but it does not have to.

I considered replacing the int with an enum or with two subclasses. Either would change the constructor signature that `FavouritesManager` calls, and `type` is a public final field that other code may read. Int constants keep the field, its type and the constructor exactly as they are. They also give callers a name to use, so this is the least disruptive route.

With the constructor guarding the range, `case 0:` becomes `case TYPE_UPLOAD_SNAPSHOT:`. The `default:` branch keeps its label but now only ever sees `TYPE_START_SYNC`, and a short comment says so. I am deliberately not turning `default:` into a `case TYPE_START_SYNC:` with a throwing default after it. The constructor already makes that unreachable, and a second guard would only add a path nobody can take.

The second weakness sits in the start step. After the flag is read into `booleanValue`, the code tests `if (!booleanValue)` for the full sync. Then, inside the `else`, it tests `if (!booleanValue)` again and throws `NoWhenBranchMatchedException`. The `else` is only entered when `booleanValue` is true, so that inner test is always false and the throw can never happen. It is noise that makes a reader wonder whether a third state exists. I am dropping it along with the `kotlin.NoWhenBranchMatchedException` import, which nothing else in the file uses.

At the same time the flag read moves into a private `isFirstSyncSuccessful()`. It reads the same `"key_first_sync_successful_1"` key from the `StoreManager$StoreType.USER` store through the same `settingsProvider` cast. It also keeps the rule that a missing value counts as false. The comment about new users and emptied stores moves with it into the method's doc. The branch then reads as "until a first sync has succeeded, a full sync runs", and the local `booleanValue` disappears. The helper uses `this.manager`, which is the same object the branch held in `favouritesManager`, so the store it reads does not change. The read still happens after the signed-in check, as before.

The third piece is the frame selection in the upload step. It is a seven-line if/else chain plus a worked example in comments, sitting between the stack capture and the message building. I am moving only the selection into a private static `callerFrame(StackTraceElement[])` and giving the magic 4 a name, `CALLER_FRAME_INDEX`. The stack capture itself, `Diagnostics.stackTrace("stackTrace")`, stays where it is in `apply`. That part is important. If the capture moved into a helper, every frame would shift by one and index 4 would point at a different method. Because the helper only receives the finished array, it adds no frame to what was captured. The same index picks the same caller.

The selection rules carry over exactly. An empty array gives null, a length up to and including the index gives the last element, and anything longer gives the element at the index. For a 3-frame stack the old chain takes `elements[2]`, and the helper checks `3 <= 4` and returns `elements[2]` too. For a 10-frame stack both take `elements[4]`. For an empty stack both yield null, so the record still shows the method name "n/a" and line number -1. A 4-frame stack is the boundary case. The old `elements.length <= 4` picks `elements[3]`, and the new `elements.length <= CALLER_FRAME_INDEX` with the value 4 picks the same element.

Nothing about the log record changes. The tag is still taken from `SettingsComponents.getClassOf(favouritesManager)` before the `isLoggable` check. The capture and the rest of the record building still happen only when DEBUG is loggable. The message text, the level and the record fields all stay the same. The upload still goes through the cast to `ZenbeVoUserManager` and `withAuthenticationCompletable` with the same `ZenbeVoFavouritesManager$syncAllFavourites$1$2$2` argument.

The local-read pipeline is untouched apart from the last construction. It still uses the `SELECT * FROM Favourite` query with no bind arguments, takes element 0 with a null default, and runs the read and the store-adapter map on `Schedulers.io()`. Only the follow-on instance changes, to `new FavouritesSyncFunction(favouritesManager, TYPE_UPLOAD_SNAPSHOT)`, which is the same value 0. Its comment changes from "type-0 instance" to an upload-step instance, and the header comment gets the same wording. The header also gains a note that the constructor rejects any other type, because otherwise it would now be wrong.

Some outcomes stay as they are: the signed-out path still throws `IllegalStateException("User not signed in")` from `apply`. A missing or false flag still starts the full sync through `zenbeVoUserManager2`, and a true flag still takes the local-read path. Casting order is preserved. The `UserInfo` or snapshot cast still happens before the `Intrinsics.f` checks, and the account-manager cast still happens before the callback object is built.

The one change a caller can notice is at construction. Today `new FavouritesSyncFunction(manager, 2)` succeeds, and applying it to a `UserInfo` silently runs the start step. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown favourites sync type: 2" before any chain exists. `new FavouritesSyncFunction(manager, 1)`, as `FavouritesManager` builds it, behaves exactly as before, and so does 0.

Tests should pin down several points:
- Construction with 0 and 1 succeeds, and construction with 2 and -1 throws with that message.
- `TYPE_UPLOAD_SNAPSHOT` and `TYPE_START_SYNC` equal 0 and 1, since a stored or passed int may rely on them.
- The first-sync flag read as null, false and true leads to full sync, full sync and local read respectively.
- The frame picker returns null for an empty array, the last element for lengths 1 to 4, and element 4 for a length of 5 or more.

It would also be worth checking, probably in an existing logging test, that the method name in the debug record is still the same one reported today.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two steps of a favourites sync as an RxJava Function, chosen by the type given at
- * construction. The non-zero branch takes the account state and needs a signed-in user. If the
+ * construction: TYPE_START_SYNC or TYPE_UPLOAD_SNAPSHOT. Any other type is rejected by the
+ * constructor. The start step takes the account state and needs a signed-in user. If the
  * user-store flag "key_first_sync_successful_1" is not set, it starts a full sync under
  * authentication. Otherwise it reads the Favourite table once on the io scheduler, maps the rows
- * through the Room store and passes the result to a type-0 instance. That instance logs the
+ * through the Room store and passes the result to an upload-step instance. That instance logs the
  * snapshot at debug level and uploads it through the account manager's authenticated call. Both
- * branches read the same manager's account manager, and the non-zero branch also reads its
- * settings provider and store.
+ * steps read the same manager's account manager, and the start step also reads its settings
+ * provider and store.
  */
 package co.zenbevo.android.lib.favourites_api.impl;
 
@@ -50,7 +51,6 @@
 
 import rx.RoomObservables;
 
-import kotlin.NoWhenBranchMatchedException;
 
 
 import logging.Logger2;
@@ -58,13 +58,33 @@
 
 public final class FavouritesSyncFunction implements Function {
     /**
-     * Selects the branch in apply: 0 expects a FavouritesRoomSnapshot, and any other value expects
-     * a UserInfo.
+     * The step that logs and uploads a FavouritesRoomSnapshot read from the local store.
+     */
+    public static final int TYPE_UPLOAD_SNAPSHOT = 0;
+
+    /**
+     * The step that takes a UserInfo and starts either a full sync or an upload of the local
+     * favourites.
+     */
+    public static final int TYPE_START_SYNC = 1;
+
+    /**
+     * Index of the caller's frame in the stack captured for the upload step's debug record.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+
+    /**
+     * Selects the branch in apply: TYPE_UPLOAD_SNAPSHOT expects a FavouritesRoomSnapshot, and
+     * TYPE_START_SYNC expects a UserInfo. The constructor admits no other value.
      */
     public final int type;
     public final FavouritesManager manager;
 
     public FavouritesSyncFunction(FavouritesManager favouritesManager, int i) {
+        // An unknown type would otherwise be run silently as the start step.
+        if (i != TYPE_UPLOAD_SNAPSHOT && i != TYPE_START_SYNC) {
+            throw new IllegalArgumentException("Unknown favourites sync type: " + i);
+        }
         this.type = i;
         this.manager = favouritesManager;
     }
@@ -74,7 +94,7 @@
         SingleFlatMapCompletable singleFlatMapCompletable;
         FavouritesManager favouritesManager = this.manager;
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD_SNAPSHOT:
                 FavouritesRoomSnapshot favouritesRoomSnapshot = (FavouritesRoomSnapshot) obj;
                 Intrinsics.f("syncOperation", favouritesRoomSnapshot);
                 Class tag = SettingsComponents.getClassOf(favouritesManager);
@@ -83,18 +103,9 @@
                 // when DEBUG is not loggable none of that work is done.
                 if (Logger2.isLoggable(level)) {
                     StackTraceElement[] elements = Diagnostics.stackTrace("stackTrace");
-                    // The caller's frame is at index 4, or the last one of a shorter stack
-                    StackTraceElement element;
-                    // Example: a 3-frame stack gives elements[2] and a 10-frame stack gives
-                    // elements[4], while an empty stack leaves element null, so the method name
-                    // becomes "n/a" and the line number -1.
-                    if (elements.length == 0) {
-                        element = null;
-                    } else if (elements.length <= 4) {
-                        element = elements[elements.length - 1];
-                    } else {
-                        element = elements[4];
-                    }
+                    // The stack is captured here in apply and not in the helper, so the helper
+                    // adds no frame and CALLER_FRAME_INDEX keeps pointing at the same caller.
+                    StackTraceElement element = callerFrame(elements);
                     String message = "=== Syncing client favourites -> " + favouritesRoomSnapshot.favourites;
                     String text;
                     if (message == null || (text = message.toString()) == null) {
@@ -119,23 +130,17 @@
                 // the account token.
                 return zenbeVoUserManager.withAuthenticationCompletable(new ZenbeVoFavouritesManager$syncAllFavourites$1$2$2(favouritesManager, favouritesRoomSnapshot));
             default:
+                // TYPE_START_SYNC, the only other type the constructor admits.
                 UserInfo userInfo = (UserInfo) obj;
                 Intrinsics.f("userInfoModel", userInfo);
                 // A signed-out user reaches the IllegalStateException below. RxJava turns an
                 // exception thrown from apply into an error signal of the chain that called it.
                 if (userInfo.isLoggedIn()) {
-                    Boolean firstSyncColumn = SettingsStoreKt.readBoolean(((StoreProvider) favouritesManager.settingsProvider).getStore(StoreManager$StoreType.USER), "key_first_sync_successful_1");
-                    // A missing flag counts as false, so a new user or an emptied user store takes
-                    // the full-sync path.
-                    boolean booleanValue = firstSyncColumn != null ? firstSyncColumn.booleanValue() : false;
                     // Until a first sync has succeeded, a full sync runs
-                    if (!booleanValue) {
+                    if (!isFirstSyncSuccessful()) {
                         ZenbeVoUserManager zenbeVoUserManager2 = (ZenbeVoUserManager) favouritesManager.accountManager;
                         singleFlatMapCompletable = zenbeVoUserManager2.withAuthenticationCompletable(new ZenbeVoFavouritesManager$syncAllFavourites$1$1(favouritesManager));
                     } else {
-                        if (!booleanValue) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         ZenbeVoFavouritesRoomStore zenbeVoFavouritesRoomStore = (ZenbeVoFavouritesRoomStore) favouritesManager.store;
                         FavouritesDao favouritesDao = zenbeVoFavouritesRoomStore.favouriteDao();
                         // The query has no bind arguments, so its argument count is 0.
@@ -151,14 +156,40 @@
                         // The read and the mapping through the store adapter both run on the io
                         // scheduler.
                         Single singleMap = single.observeOn(scheduler).subscribeOn(scheduler).map(new DispatchAdapter(26, zenbeVoFavouritesRoomStore));
-                        // The mapped value goes to a new type-0 instance, which casts it to
+                        // The mapped value goes to a new upload-step instance, which casts it to
                         // FavouritesRoomSnapshot and uploads it, so the adapter's output must be
                         // of that type.
-                        singleFlatMapCompletable = new SingleFlatMapCompletable(singleMap, new FavouritesSyncFunction(favouritesManager, 0));
+                        singleFlatMapCompletable = new SingleFlatMapCompletable(singleMap, new FavouritesSyncFunction(favouritesManager, TYPE_UPLOAD_SNAPSHOT));
                     }
                     return singleFlatMapCompletable;
                 }
                 throw new IllegalStateException("User not signed in");
         }
     }
+
+    /**
+     * Reads the user-store flag "key_first_sync_successful_1". A missing flag counts as false, so
+     * a new user or an emptied user store takes the full-sync path.
+     */
+    private boolean isFirstSyncSuccessful() {
+        Boolean firstSyncColumn = SettingsStoreKt.readBoolean(((StoreProvider) this.manager.settingsProvider).getStore(StoreManager$StoreType.USER), "key_first_sync_successful_1");
+        return firstSyncColumn != null ? firstSyncColumn.booleanValue() : false;
+    }
+
+    /**
+     * Picks the caller's frame from a captured stack: the one at CALLER_FRAME_INDEX, or the last
+     * one of a shorter stack.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] elements) {
+        // Example: a 3-frame stack gives elements[2] and a 10-frame stack gives elements[4],
+        // while an empty stack gives null, so the method name becomes "n/a" and the line
+        // number -1.
+        if (elements.length == 0) {
+            return null;
+        }
+        if (elements.length <= CALLER_FRAME_INDEX) {
+            return elements[elements.length - 1];
+        }
+        return elements[CALLER_FRAME_INDEX];
+    }
 }
